Every successful seekTo on SimpleMltPlayer resumes playback, even when the user had paused the video first. An app that lets people scrub through a paused video therefore cannot keep it paused at the chosen position.

Please let an app choose, while building the player, that a paused player stays paused after a seek. In that mode, progression listeners must still learn the new position once, including after a jump to live, because they normally hear nothing while playback is paused. Apps that do not choose this must keep today's behaviour, and rejected seeks must still report a seek error.

The cause sits in seekTo. When canSeek accepts the target, the method moves the ExoPlayer, calls progressionDelegate.onSeek() and then calls play() unconditionally. Nothing looks at whether the player was paused beforehand, so a pause never survives a seek. seekToStart delegates to seekTo with the start-over position, so it behaves the same way. seekToLive is different: it only moves the player to getLivePosition() and never calls play().

Resuming after a seek is a reasonable default, and existing callers depend on it. The React Native view builds the player through SimpleMltPlayer.Builder and calls seekTo(seekPosition, false), presumably expecting playback to continue. So this has to be an opt-in, and a builder that never mentions it must produce a player that acts exactly as it does now. I make the new setting a Boolean called resumeOnSeek, with true as its default.

The Builder is the right home for the setting. It already collects the listeners and the config through chained setters, and its build() is where the private constructor gets its arguments. MltPlayerConfig would be another candidate, but it is a type declared elsewhere and constructed positionally here as MltPlayerConfig(true, null), so extending it would spread a small behaviour over more code. Another parameter on seekTo would be worse, because that method overrides an interface member, and every implementation and caller would then be involved.

Skipping play() alone would leave a gap. The collector in listenProgression returns early whenever isPlaying is false, so a player that stays paused after a seek would never report where it landed. A seek bar driven by progression notifications would keep showing the old position until the user pressed play. The option is only useful if listeners hear about the new position, so the collector has to let one value through after such a seek.

I do that with a private flag, hasUnreportedSeek. A seek that leaves the player paused sets it, and the collector drops a value only when the player is not playing and the flag is also false. Once a value passes that check, the flag is cleared before the listener is notified. The existing comment says that values are dropped while paused, which means the flow keeps emitting in that state, so the next emission carries the report. I prefer this to building a progression value by hand in seekTo, because the value type belongs to the delegate and the notification stays in one place.

A small helper, markPausedSeek, decides the flag: it is true only when resumeOnSeek is false and playWhenReady is also false. Using playWhenReady rather than isPlaying matters here. A player that is buffering has isPlaying false even though the user wants playback, and such a player is not paused. Because the helper assigns the flag every time instead of only raising it, a later seek made while playback is wanted also clears a leftover report from an earlier paused seek.

Take a player paused at 30000 that receives seekTo(120000, false), with canSeek accepting the target. Today the position moves to 120000 and play() starts playback straight away. With resumeOnSeek set to false, the position still moves to 120000, playWhenReady stays false, and hasUnreportedSeek becomes true. The next value from progressionFlow is delivered even though isPlaying is false, and the values after it are dropped again until playback starts. With the default setting, the same call still ends in play(), and the flag stays false.

The jump to live needs the same care, although it already keeps a paused player paused. If the option is off and the user goes to live while paused, the player moves to its default position, but today the collector drops every value that follows. Calling markPausedSeek at the end of seekToLive gives listeners one value there too. In the default mode the helper always yields false, so seekToLive keeps its current silence while paused. I deliberately do not add a call to play() or to progressionDelegate.onSeek() in that method, since either would change what existing apps get.

A few edge cases follow from this. A seek made during playback with the option off needs no call to play(), because playWhenReady is already true and remains so. A rejected target takes the else branch, notifies the seek error and never touches the flag, so no stray progression appears. Two paused seeks in quick succession may produce a single report, which is fine because listeners need the latest position rather than one message per seek. If the user presses play before the next value arrives, that value may be delivered while the player is still buffering, and normal filtering applies from then on.

The flag is written by the control methods and read by a collector that runs on Dispatchers.Main. The control methods also touch the ExoPlayer directly, so they are probably already expected to run on the main thread, and a plain Boolean is enough. One thing to check is that the delegate reads its position from the player at the time it emits. If it held a value computed before the seek, the single report could be out of date. The existing onSeek() call suggests that the delegate is designed to account for seeks.

The comments need to follow the behaviour. The documentation on seekTo currently states that success resumes playback, which becomes true only for the default setting. The note in the collector says that listeners only see progression during actual playback, and it now has one exception. The new setter should explain both halves of the contract, the preserved pause and the single progression report, because an app developer meets the option there first.

A test should pin down the default first: a paused player built without the option ends with playWhenReady true after an accepted seek. With the option off, the same seek should leave playWhenReady false, produce exactly one progression notification across several emissions, and produce none for a rejected target. A paused seekToLive deserves its own check in both modes, with one notification when the option is off and none by default. A seek during playback with the option off should leave the player playing.

@@ -62,7 +62,13 @@
      */
     private val mltPlayerStateListener: MltPlayerStateListener?,
     private val mltTrackerListener: MltTrackerListener?,
-    private val mltPlayerConfig: MltPlayerConfig
+    private val mltPlayerConfig: MltPlayerConfig,
+    /**
+     * When false, a player that is paused at the time of a seek stays paused at the new position.
+     *
+     * @see Builder.setResumeOnSeek
+     */
+    private val resumeOnSeek: Boolean
 ) : MltPlayer, MltPlayerController {
 
 
@@ -262,10 +268,13 @@
                 progressionDelegate.progressionFlow.collect {
 
                     // Values are dropped while isPlaying is false, for example when paused or
-                    // buffering, so listeners only see progression during actual playback.
-                    if (!exoPlayerWrapper.exoPlayer.isPlaying) {
+                    // buffering, so listeners only see progression during actual playback. The one
+                    // exception is the first value after a seek that left the player paused:
+                    // without it, listeners would keep showing the position from before the seek.
+                    if (!exoPlayerWrapper.exoPlayer.isPlaying && !hasUnreportedSeek) {
                         return@collect
                     }
+                    hasUnreportedSeek = false
 
                     mltPlayerStateInteractor.notifyPlayBackProgression(it)
                 }
@@ -387,22 +396,38 @@
             // window is its live position.
             seekTo(mltPlayerData.currentWindowIndex, getLivePosition())
         }
+
+        // This jump never resumes playback by itself, so a paused player stays paused here.
+        markPausedSeek()
     }
 
     override fun seekToStart() = seekTo(getStartOverPosition(), false)
 
     /**
-     * On success the seek also informs the progression delegate and resumes playback; on failure
-     * nothing moves and a seek error is notified.
+     * On success the seek also informs the progression delegate, then resumes playback unless
+     * resumeOnSeek is false, in which case a paused player stays paused; on failure nothing moves
+     * and a seek error is notified.
      */
     override fun seekTo(targetPositionMs: Long, seekOverPeriod: Boolean) {
         if (canSeek(targetPositionMs, seekOverPeriod)) {
             exoPlayerWrapper.exoPlayer.apply {seekTo(mltPlayerData.currentWindowIndex, targetPositionMs)}
             progressionDelegate.onSeek()
-            play()
+            if (resumeOnSeek) {
+                play()
+            }
+            markPausedSeek()
         } else {
             mltPlayerStateInteractor.notifySeekError()
         }
+    }
+
+    /**
+     * Called after each seek. Requests one progression report when the seek left the player paused,
+     * and clears an older request otherwise. Always clears it when resumeOnSeek is true.
+     */
+    private fun markPausedSeek() {
+        // playWhenReady is read instead of isPlaying, because a buffering player is not paused.
+        hasUnreportedSeek = !resumeOnSeek && !exoPlayerWrapper.exoPlayer.playWhenReady
     }
 
     override fun getAudioTracks(): List<MltTrack> {
@@ -517,6 +542,12 @@
     private var mltTracker: MltTracker? = null
 
     /**
+     * True between a seek that left the player paused and the next progression value, which is
+     * then delivered to the listener although nothing is playing.
+     */
+    private var hasUnreportedSeek = false
+
+    /**
      * Information to represent a player data
      */
     internal lateinit var mltPlayerData: MltPlayerData
@@ -530,6 +561,7 @@
         private var mltPlayerStateListener: MltPlayerStateListener? = null
         private var mltTrackerListener: MltTrackerListener? = null
         private var mltPlayerConfig = MltPlayerConfig(true, null)
+        private var resumeOnSeek = true
 
         /**
          * @see MltPlayerConfig
@@ -548,6 +580,16 @@
         }
 
         /**
+         * Choose whether a successful seek resumes a paused player, which is the default.
+         * With false, a paused player stays paused at the new position and the state listener
+         * receives a single progression update for it; a playing player keeps playing.
+         */
+        fun setResumeOnSeek(resume: Boolean): Builder {
+            this.resumeOnSeek = resume
+            return this
+        }
+
+        /**
          * Add a tracker listener
          */
         fun setTrackerListener(listener: MltTrackerListener?): Builder {
@@ -560,6 +602,13 @@
          * other control method.
          */
         fun build(): SimpleMltPlayer =
-            SimpleMltPlayer(context, playerView, mltPlayerStateListener, mltTrackerListener, mltPlayerConfig)
+            SimpleMltPlayer(
+                context,
+                playerView,
+                mltPlayerStateListener,
+                mltTrackerListener,
+                mltPlayerConfig,
+                resumeOnSeek
+            )
     }
 }
